Search hits on a DjVu page are highlighted, but there is no way to pick one by touching it. The view already knows where each highlight sits on screen, because it maps every hit from page coordinates into the drawable's bounds when it draws. Yet it offers no way to ask which hit lies under a screen point, or to make that hit the active one. The page adapter should be able to pass a tap position and get back the touched hit, or make it active, using exactly the placement that is drawn, with a little tolerance for small boxes.

Today the view receives hit rectangles through setSearchPage, in the page's own coordinates, and an active hit through setSelection. In onDraw it gets the drawable's on-screen bounds from AppUtils.getDrawableBounds. For each hit it computes scaleX and scaleY as the ratio of those bounds to searchPage.getOriginalWidth() and getOriginalHeight(). It shifts left and right by bounds.left. Top and bottom are flipped against bounds.height() and then shifted by bounds.top, and the resulting Rect is painted. That mapping exists only inline in the drawing loop, so nothing else can use it.

So a caller that gets a touch position in view pixels has no way to turn it into a hit. The page adapter already drives the selection by passing a Rect to setSelection. What it lacks is a way to learn which Rect the user pointed at. It would have to copy the scale-and-flip arithmetic, and that copy would drift from what is painted as soon as one side changes.

I will move the mapping into one private helper that fills a caller-supplied Rect from a page hit and the current bounds. onDraw and the new lookup will both call it. The drawn boxes stay identical, because the helper holds the same expressions as the lines it replaces, including the vertical flip and its comment. The worked example in the comment about 540 px bounds over a 1080-wide page moves with it.

The code suggests an alternative: invert the mapping and convert the touch point into page coordinates, then test it against each page Rect. I prefer mapping forward. The test then runs in exactly the space the user sees, so whatever looks touched is touched, and the touch tolerance can be given in screen pixels. An inverse mapping would need the slop divided by the scale on each axis, and it would rely on the page rectangles having their edges in a known order. I cannot be sure of that order.

That order matters even on the screen side. Because of the flip, the mapped top is bounds.height() minus r.top times scaleY, and the mapped bottom uses r.bottom. When a hit's top is smaller than its bottom in page terms, the mapped top ends up below the mapped bottom. Before testing containment, the lookup calls Rect.sort() on its own mapped copy, which swaps any flipped edges. onDraw does not get that sort, so drawing stays exactly as it is.

The tolerance is a dp constant converted with the display density in init, next to the existing paint setup. It is stored in a plain field, because init is an ordinary method and cannot assign a final field. The test widens the sorted box by that slop on every side and is inclusive at the edges, which suits a finger better than Rect.contains and its exclusive right and bottom.

Here is an example. Take bounds from 0,0 with width 540 and height 720, over a 1080 by 1440 page, so both scales are 0.5. A hit with left 200, top 300, right 400 and bottom 340 maps to left 100, right 200, top 570 and bottom 550. After sorting, the box runs from 550 to 570. Today a tap at 150,560 reaches nothing in this view. With the new lookup it returns that hit. At density 2 the slop is 16 px, so a tap at 150,580 also counts, since 580 is within 570 plus 16. Without the sort the vertical test would be y at least 554 and at most 566. That is a band that shrinks as the slop shrinks, and with no slop it would match nothing.

Hits can overlap. onDraw paints them in list order, so a later box covers an earlier one. The lookup therefore keeps the last match, which is the box the user sees on top. When searchPage is null there is nothing to find, and the lookup returns null. It also returns null when there is no drawable, because then nothing is shown, and AppUtils.getDrawableBounds probably has nothing sensible to measure. A zero original width or height already breaks drawing the same way it would break the lookup. I leave that as it is, because the shared helper keeps the two in step.

Besides the plain lookup, I add a selecting variant that calls setSelection with the found hit and returns it. If nothing is under the point, it returns null and leaves the current selection alone, so a stray tap does not clear the active hit. Passing the hit itself as the selection works with the existing rule that a hit is active when it contains selectionRect, since a non-empty Rect contains itself. Any larger hit that encloses it would light up too, as it would today for the same selection. setSelection already invalidates, so the repaint follows.

Nothing existing changes for callers. clearSearch, setSelection and setSearchPage keep their signatures and behaviour, and so do the public paint, searchPage and selectionRect fields. PageRenderTask's call to setSearchPage and the adapter's calls to clearSearch and setSelection behave as before. The header comment gets a sentence about the new lookup, and the comments around the mapping stay true because they move with it. Wiring a tap listener belongs in the adapter, which probably already owns the view's listeners. That is why the view only offers the query and does not install a listener of its own.

A test should pin down the example above. With fixed bounds and a page of 1080 by 1440, a point inside the flipped box must return the hit, a point just inside the slop must return it too, and a point beyond the slop must return null. It should also check that the topmost of two overlapping hits wins, that a miss leaves selectionRect unchanged, and that a hit makes selectionRect equal to the returned Rect.

@@ -3,7 +3,9 @@
  * setSearchPage supplies the hit rectangles in the page's own coordinates, setSelection marks the
  * active hit, and each setter invalidates the view so onDraw repaints. onDraw maps each hit into
  * the drawable's on-screen bounds, scaling by the ratio of those bounds to the page's original
- * size.
+ * size. findSearchHitAt and selectSearchHitAt answer which hit lies under a point in view
+ * coordinates, using the same mapping as onDraw, so a tap on a highlight can make it the active
+ * hit.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.customview;
 
@@ -34,6 +36,11 @@
      * A hit is drawn in the active color when it contains this rectangle.
      */
     public Rect selectionRect = null;
+    /**
+     * Extra margin, in dp, around each drawn hit that still counts as touching it.
+     */
+    private static final float HIT_SLOP_DP = 8f;
+    private float hitSlop = 0f;
 
     public CustomPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
 
     public final void init(Context context) {
         paint.setColor(ContextCompat.getColor(context, R.color.search_selection));
+        hitSlop = HIT_SLOP_DP * context.getResources().getDisplayMetrics().density;
         // Starts with no search overlay.
         clearSearch();
     }
@@ -62,6 +70,57 @@
         invalidate();
     }
 
+    /**
+     * Returns the hit, in the page's own coordinates, whose drawn box lies under the given point
+     * in view coordinates, or null when there is none. Where boxes overlap, the one drawn last,
+     * and so shown on top, wins.
+     */
+    public Rect findSearchHitAt(float x, float y) {
+        if (searchPage == null || getDrawable() == null) {
+            return null;
+        }
+        RectF bounds = AppUtils.getDrawableBounds(this);
+        Rect found = null;
+        Rect mapped = new Rect();
+        for (Rect r : searchPage.getRect()) {
+            mapHitToView(r, bounds, mapped);
+            // The vertical flip can leave top below bottom, so order the edges before testing.
+            mapped.sort();
+            if (x >= mapped.left - hitSlop && x <= mapped.right + hitSlop
+                    && y >= mapped.top - hitSlop && y <= mapped.bottom + hitSlop) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the hit under the given point the active one. Returns that hit, or returns null and
+     * leaves the current selection unchanged when the point touches no hit.
+     */
+    public Rect selectSearchHitAt(float x, float y) {
+        Rect hit = findSearchHitAt(x, y);
+        if (hit != null) {
+            setSelection(hit);
+        }
+        return hit;
+    }
+
+    /**
+     * Maps a hit from the page's own coordinates into the drawable's on-screen bounds.
+     */
+    private void mapHitToView(Rect r, RectF bounds, Rect out) {
+        // Bounds 540 px wide over a page 1080 wide give scaleX 0.5, so a hit at left 200
+        // is drawn at 100 plus bounds.left.
+        float scaleX = bounds.width() / searchPage.getOriginalWidth();
+        float scaleY = bounds.height() / searchPage.getOriginalHeight();
+        out.left = (int) (r.left * scaleX + bounds.left);
+        out.right = (int) (r.right * scaleX + bounds.left);
+        // Search rects are flipped vertically relative to the drawn image
+        out.top = (int) (bounds.height() - (r.top * scaleY) + bounds.top);
+        out.bottom = (int) (bounds.height() - (r.bottom * scaleY) + bounds.top);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,16 +139,8 @@
                 } else {
                     paint.setColor(ContextCompat.getColor(getContext(), R.color.search_selection));
                 }
-                // Bounds 540 px wide over a page 1080 wide give scaleX 0.5, so a hit at left 200
-                // is drawn at 100 plus bounds.left.
-                float scaleX = bounds.width() / searchPage.getOriginalWidth();
-                float scaleY = bounds.height() / searchPage.getOriginalHeight();
                 Rect rect = new Rect();
-                rect.left = (int) (r.left * scaleX + bounds.left);
-                rect.right = (int) (r.right * scaleX + bounds.left);
-                // Search rects are flipped vertically relative to the drawn image
-                rect.top = (int) (bounds.height() - (r.top * scaleY) + bounds.top);
-                rect.bottom = (int) (bounds.height() - (r.bottom * scaleY) + bounds.top);
+                mapHitToView(r, bounds, rect);
                 canvas.drawRect(rect, paint);
             }
         }
